The likes/hates picker has no way to clear a whole list. Each checkbox has to be unchecked one by one. Once five are picked, the other boxes are disabled, so starting over is tedious. The screen should be able to clear all stored likes or all stored hates for the current member and object in one step. The counts, the title state and the like/hate tag must stay correct afterwards.

Today the only way a pick leaves the stored selection is through onCheckedChanged on an unchecked box. saveSelected then writes the current list under the key for whichever mode mIsLike names. The counts mLikeSum and mHateSum follow those writes. Nothing outside the checkbox path can reset a list. A screen that wants a "clear" action would have to fake uncheck events or write the preference keys itself. Writing the keys itself would leave the in-memory counts stale, so the title and the disabled boxes would be wrong until setSum is called or the adapter is rebuilt.

I want one public method that takes which list to clear, true for likes and false for hates, mirroring the getLike parameter of getSelected. It stores the empty string under that list's key, which is member id, "_like_" or "_hate_", then the object id. The stored format does not change, because saveSelected already writes the empty string for an empty list and getSelected treats it as no picks. The method also sets the matching count to zero and commits.

I considered flipping mIsLike, emptying saveTempList and calling saveSelected, since that function already knows the keys. That would disturb the shown mode just to pick a key and then need restoring. Writing the requested key directly keeps the mode untouched. It also allows clearing the list that is not on screen.

After the write, the method calls updateTitleOrTag and then notifyDataSetChanged. That is probably the same order onCheckedChanged uses after a user change: the title is recomputed from both counts, the tag may move to the list that now has room, and the reload picks up the stored lists for the possibly new mode. Example: with five likes and two hates stored, clearing hates leaves mLikeSum at 5 and mHateSum at 0. The title is told false, and the mode moves to hate, which is the empty list. With both at five, clearing likes turns the title from true to false and moves the mode to like. Clearing a list that is already empty only rewrites an empty string and recomputes the same title.

The field comment on mLikeSum says the counts move only in step with saveTempList and onCheckedChanged. That becomes incomplete, so it should say the new method also resets them. A test should store "0-3-4" as likes, clear likes, and check that getSelected(true) is empty and getChoices(true) returns 0. The hates entry must be left as it was. The test should also check that the listener receives updateTitlebar(false) after clearing one of two full lists.

@@ -35,8 +35,9 @@
     private Context mContext;
     private boolean mIsLike = true;
     /**
-     * Number of stored like picks, kept in step with saveTempList while the like list is shown and
-     * capped at five by onCheckedChanged; mHateSum does the same for hates.
+     * Number of stored like picks, kept in step with saveTempList while the like list is shown,
+     * capped at five by onCheckedChanged and reset to zero by clearSelected; mHateSum does the same
+     * for hates.
      */
     private int mLikeSum;
     private int mHateSum;
@@ -297,6 +298,29 @@
     }
 
     /**
+     * 清空选择的like 或 hate(存储在本地)
+     *
+     * @param clearLike true:like false:hate
+     */
+    public void clearSelected(boolean clearLike) {
+        // Stores the empty string, which getSelected reads back as no picks, under the key of the
+        // requested list whatever list is shown now.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (clearLike) {
+            editor.putString(mMemberId + "_like_" + mObjUserId, "");
+            mLikeSum = 0;
+        } else {
+            editor.putString(mMemberId + "_hate_" + mObjUserId, "");
+            mHateSum = 0;
+        }
+        editor.commit();
+        // The cleared list now has room, so title and tag follow the same rule as after a user
+        // change; notifyDataSetChanged then loads the list for the possibly new mode.
+        updateTitleOrTag();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取点击保存选择的Like 或 Hate
      *
      * @param getLike true:like false:hate
